When the recommended-books screen is opened without a network connection, it shows the offline message and then stays empty. Nothing is loaded when the connection comes back, so the user has to notice and press the update button. That button also ignores connectivity: it starts a fetch even when the device is offline, and both branches of its online check do the same thing.

The screen should wait for the network and load the recommendations as soon as the device is online again, while it is visible. Pressing update while offline should show the same offline message as opening the screen, and the list should then load once the connection returns.

Two paths set up the screen today. `onActivityCreated` does it directly when storage is writable, and `onRequestPermissionsResult` does it after the storage permission is granted. Both call `initView()` and `showBaseView()`. Both then check `Utility.CommonMethod.isOnline( mContext )`. If the device is online they call `updateView()`. Otherwise they only show a short toast with `ErrorMsg_3050`. After the toast the list is not loaded, so an offline start leaves an empty shelf until the user acts.

The update button in `onClick` has a different oddity. It branches on `mIsOnLine`, but both branches call `updateView()`. The check decides nothing, and an offline press shows the "connecting" progress and starts the loader. That will probably just fail. Users get the offline hint in one place but not in the other, for what is really the same action.

The feature is to remember that a load is owed and to perform it when connectivity returns. I also want all three entry points to behave the same: the two setup paths and the update button. The natural shape is one private helper, `loadOrWaitForNetwork()`. It calls `updateView()` when online. When offline it shows the existing `ErrorMsg_3050` toast and sets a `mWaitingForNetwork` flag. The two setup paths and the update case then call this helper, and the duplicated online/offline blocks collapse into it. The update case drops the meaningless `mIsOnLine` branch. I use the same `isOnline( mContext )` check the setup paths already use, rather than `mIsOnLine`. That field lives in the base class, and I can't rely on it being current at click time.

To learn when the network comes back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. It is registered in `onStart` and unregistered in `onStop`, which matches the lifecycle the fragment already uses for its loader: `onStop` destroys loader 0. That means a reload is only started while the screen is visible, and the receiver never outlives the fragment's stopped state.

In `onReceive` I don't try to read the network state out of the intent extras. I call `Utility.CommonMethod.isOnline( mContext )` again, so the rule for being online is the same one used everywhere else on the screen. A reload runs only when `mWaitingForNetwork` is true and that check passes.

The flag is cleared inside `updateView()` itself, not at the call sites. Every full reload starts from `start = 1`, so any reload satisfies the pending request, whatever triggered it. That covers the sort handlers too, if they are ever reached. It also means the receiver can call `updateView()` directly without tidying up first.

`moreLoading` does not touch the flag. Paging continues from `mStartIndex + mResults`, so it is not a replacement for the initial load.

I considered a polling timer or a retry after a fixed delay, but a broadcast is cheaper and reacts at the right moment. I also considered registering the receiver in `onActivityCreated` and unregistering it in `onDestroyView`. I rejected that, because then a broadcast could trigger `updateView()` while the fragment is stopped. `updateView()` shows progress and calls `fixScreen()`, and that should not happen on a hidden screen.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That works in my favour. First case: the fragment was stopped while waiting, and the network came back in the background. The sticky delivery in `onStart` is then online, the flag is set, and the list loads when the user returns. Second case: the device is still offline. The delivery fails the `isOnline` check and nothing happens. Third case: nothing is pending, which is the usual online start. The flag is false and the sticky delivery is ignored, so there is no double load after `onActivityCreated`.

The order of callbacks matters here. `onActivityCreated` runs before `onStart`, so when the receiver is first registered the flag already reflects the initial attempt. I keep a `mIsNetworkReceiverRegistered` boolean so that `onStop` only unregisters what was registered. Unregistering an unknown receiver throws `IllegalArgumentException`, and I don't want `onStop` to depend on `onStart` having completed normally.

Example: the screen opens offline with storage writable. Today the toast appears, the grid stays empty, and turning Wi-Fi on changes nothing. With the change, the same toast appears and `mWaitingForNetwork` becomes true. Turning Wi-Fi on then delivers the broadcast, `isOnline` returns true, and `updateView()` runs with `start = 1`. The connecting progress appears and the recommendations load, all without a tap.

Second example: the user presses update while offline. Today `updateView()` runs regardless, the screen is locked behind the connecting progress, and loader 0 is started with no network. With the change, the press shows the `ErrorMsg_3050` toast and marks the load as pending, and the load starts when the connection returns.

Several things stay as they are: the permission flow with `mPermissionFlg`, the pending exec-mode handling (1, 2, 3) after setup, the sort handlers, and the paging in `moreLoading`. One thing looks different but is not. In the permission-granted path, the `return` inside exec mode 1 still skips clearing `mPermissionFlg`, just as before, because the helper is called before that switch. The exec-mode downloads are not made to wait for the network. They have their own handling and are outside this feature.

The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already builds against. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. That is enough for a receiver that lives only while the screen is started, and it avoids adding a callback-based API with its own version checks to a file that already branches on `SDK_INT`.

A test should check these cases. An offline setup sets the pending state and starts no loader. A later connectivity broadcast while online starts exactly one load and clears the pending state. A broadcast while still offline, or while nothing is pending, does nothing. Pressing update offline shows the toast and starts no loader. Finally, stopping and restarting the fragment registers and unregisters the receiver once each, with no exception on `onStop`.

@@ -1,8 +1,12 @@
 package jp.norvemex.sysalor;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,28 @@
 public class BookshelfRecommendFragment extends BookshelfBaseFragment implements View.OnClickListener
 {
 	public final static String TAG = "BookshelfRecommendFragment";
+
+	// 通信復帰待ちフラグ
+	// Set when a load was requested while offline. Cleared by every full reload in updateView.
+	private boolean mWaitingForNetwork = false;
+	// 通信状態監視レシーバの登録状態
+	private boolean mIsNetworkReceiverRegistered = false;
+
+	// 通信状態の監視
+	// Registered only between onStart and onStop, so a pending load is performed only while the
+	// screen is visible.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context , Intent intent )
+		{
+			if ( mWaitingForNetwork && Utility.CommonMethod.isOnline( mContext ) )
+			{
+				// データの取得
+				updateView();
+			}
+		}
+	};
 
 	/* ****************************************************************************************
 	 * オーバーライドメソッド
@@ -112,17 +138,10 @@
 			// 画面のセット
 			initView();
 			// The base view is shown whether or not the device is online. Only the data fetch
-			// depends on connectivity.
+			// depends on connectivity. When offline, the fetch waits until the network returns.
 			showBaseView();
 			// データの取得
-			if ( Utility.CommonMethod.isOnline( mContext ) )
-			{
-				updateView();
-			}
-			else
-			{
-				Toast.makeText( mContext, mContext.getString( R.string.ErrorMsg_3050 ), Toast.LENGTH_SHORT ).show();
-			}
+			loadOrWaitForNetwork();
 
 			MainApplication mainapp = ( MainApplication )getActivity().getApplication();
 			BookManageItem bookItem = mainapp.getExecContentsInfo();
@@ -190,12 +209,24 @@
 		Tracker tracker = EasyTracker.getInstance( getActivity() );
 		tracker.set( Fields.SCREEN_NAME, "/Recommend");
 		tracker.send( MapBuilder.createAppView().build() );
+
+		// 通信状態の監視開始
+		// The connectivity broadcast is sticky, so a load that became possible while the screen
+		// was stopped starts right after registration.
+		getActivity().registerReceiver( mNetworkReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		mIsNetworkReceiverRegistered = true;
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// 通信状態の監視終了
+		if ( mIsNetworkReceiverRegistered )
+		{
+			getActivity().unregisterReceiver( mNetworkReceiver );
+			mIsNetworkReceiverRegistered = false;
+		}
 		// ローダーの解放
 		getActivity().getSupportLoaderManager().destroyLoader( 0 );
 	}
@@ -225,8 +256,26 @@
 	/* ****************************************************************************************
 	 * 表示更新
 	 **************************************************************************************** */
+	// オンラインなら取得、オフラインなら通信復帰を待つ
+	private void loadOrWaitForNetwork()
+	{
+		if ( Utility.CommonMethod.isOnline( mContext ) )
+		{
+			updateView();
+		}
+		else
+		{
+			// The load is performed by mNetworkReceiver once the device is online again.
+			mWaitingForNetwork = true;
+			Toast.makeText( mContext, mContext.getString( R.string.ErrorMsg_3050 ), Toast.LENGTH_SHORT ).show();
+		}
+	}
+
 	private void updateView()
 	{
+		// Any full reload satisfies a pending load.
+		mWaitingForNetwork = false;
+
 		// 検索開始位置をセット
 		mGetBookshelfParams.start = 1;
 
@@ -302,14 +351,7 @@
 				closeMenu( 300 );
 			}
 			super.closeArrangementMenu();
-			if ( mIsOnLine )
-			{
-				updateView();
-			}
-			else
-			{
-				updateView();
-			}
+			loadOrWaitForNetwork();
 			break;
 		// 商品名
 		case R.id.sort_title:
@@ -403,14 +445,7 @@
 				initView();
 				showBaseView();
 				// データの取得
-				if ( Utility.CommonMethod.isOnline( mContext ) )
-				{
-					updateView();
-				}
-				else
-				{
-					Toast.makeText( mContext, mContext.getString( R.string.ErrorMsg_3050 ), Toast.LENGTH_SHORT ).show();
-				}
+				loadOrWaitForNetwork();
 
 				MainApplication mainapp = ( MainApplication )getActivity().getApplication();
 				BookManageItem bookItem = mainapp.getExecContentsInfo();
